When an event repeats, the date text shows the recurrence rule exactly as it is stored, so a reader sees something like FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20250630T215959Z after the date. That is calendar syntax, not something a person should have to decode, and it ignores their language. Common daily, weekly, monthly and yearly rules should read as ordinary localised text: how often the event repeats, on which weekdays, and over which dates if the series ends. A rule that cannot be put into words completely should keep its present text instead of being shown partly or wrongly. Events that do not repeat must look as they do now.

Today buildEventDate formats the range with DateUtils, and when a rule is present it hands the range and the rrule string straight to the event_repeats pattern. The comment above the return says as much: the raw rule text goes in. The range is localised and readable, while the second argument is machine syntax. Nothing between the parameter and the resource ever interprets the rule, and that is the whole cause.

The obvious answer is a set of new strings such as "every week" and "until". That needs resources and translations in every language the app carries, which reaches well beyond this class. The class already leans on platform formatters for dates, so I stay with them: MeasureFormat gives a localised "1 week" or "2 weeks", DateFormatSymbols gives weekday names, and formatDateRange gives the dates of the series. The text is terser than a full sentence, but it comes out in the user's language with no new translations.

The principle I want to hold is that the readable text never says less than the rule in a way that matters. A weekly rule with COUNT=10 shown only as "1 week" would claim the series runs on forever, which is worse than ugly syntax. So the describing function returns null for anything it cannot express, and buildEventDate falls back to the raw rule, which is exactly today's result.

To keep that strict, I list the parts accepted for each frequency instead of listing the ones to refuse. FREQ, INTERVAL, UNTIL and WKST are accepted everywhere, BYDAY only for weekly rules, BYMONTHDAY for monthly ones, and BYMONTH with BYMONTHDAY for yearly ones. Any other key, COUNT and BYSETPOS included, leads to the fallback. WKST is accepted without being shown, because it only affects how weeks are grouped when the interval is above one, and rejecting it would leave many ordinary weekly rules unreadable for a small nuance.

Take a timed event starting Monday 5 May 2025 at 10:00 on a device set to UTC and English, with FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20250630T215959Z. Under the present lines the second argument of event_repeats is that string, character for character. Under the new ones it is "1 week · Mon, Wed · " followed by the date range from 5 May to 30 June in the platform's own layout. With INTERVAL=2 the first piece becomes "2 weeks".

Now take FREQ=MONTHLY;BYDAY=1MO, the first Monday of each month. BYDAY is not accepted for a monthly rule, so the description is null and the user sees the same raw text as before. That is a gap left on purpose: an ordinal weekday needs real wording, and "1 month · Mon" would be wrong.

Monthly and yearly rules often carry BYMONTHDAY or BYMONTH merely to restate the start date. Refusing them would leave a large share of plain monthly meetings raw, while showing them would repeat what the range already says. So I compare them with the start and drop them when they agree. For a start on 15 June, FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=15 reads "1 year", and the same rule with BYMONTHDAY=16 stays raw. A yearly rule with BYMONTHDAY but no BYMONTH means that day in every month, so it must not be read as "1 year" and also stays raw.

That comparison needs a time zone, and it has to be the one the range is displayed in. buildEventDate formats all-day events in UTC and timed events in the device's zone, so the calendar for the start follows the same split. Otherwise an all-day event could be judged to fall on the previous day west of Greenwich and lose its description for no good reason.

Zones also touch weekdays. A rule is normally written in the organiser's zone, so a late Monday meeting can fall on Tuesday for the reader. Printing "Mon" next to a range that says Tuesday would contradict itself, so I require the start's weekday to be among the listed days and fall back otherwise. This does not catch every case: with MO,TU and a start shifted from Monday to Tuesday the check passes, though the real days are Tuesday and Wednesday. Catching that would need the organiser's zone, which buildEventDate does not receive, and the raw text carries the same ambiguity today.

UNTIL comes as a bare date, a local date-time or a UTC date-time ending in Z, so I pick the pattern by length and parse without leniency. A value of any other length or with an impossible date falls back, as does an end before the start. That last rule also leaves raw the rare case of a timed event whose bare-date UNTIL is the day of the start itself, which I accept.

Showing the end has one trap. When no time is shown, formatDateRange treats an end at exactly midnight as belonging to the day before, whereas UNTIL is inclusive. A bare 20250630 would then appear as ending on 29 June. Passing the end plus one second turns the inclusive limit into the exclusive one the formatter expects: midnight on the 30th becomes one second past it and stays on the 30th, and 23:59:59 on the 30th becomes the next midnight and still reads as the 30th.

MeasureFormat and the configuration's locale list arrived with Android 7. I do not rely on the minimum version here, so on anything older the function returns null at once and the raw rule is shown as now. If the minimum is already at or above that, the check is harmless and can go later. It also means the rule tables at file level should hold nothing from android.icu, so the choice of MeasureUnit sits in the function behind the version check. I take the locale from the context's configuration so that the interval and weekdays match the resource text around them.

Callers go through the StringManager interface, whose signatures stay as they are. proposeEventDate passes a null rule, so its text is unaffected, and a null or empty rule still yields the range alone. Two things remain to be checked: that the wording of event_repeats reads well around a phrase such as "1 week" in each language, and that nobody parses the rule back out of this text, which is probably not the case.

Tests should fix the locale and the default zone, then pin down the weekly example with and without INTERVAL=2, a bare-date UNTIL that must end on its own day, and the yearly rule that agrees and then disagrees with the start. They should also pin the fallbacks, namely COUNT, an ordinal weekday, an INTERVAL of 0 and unparsable text, each giving the raw rule unchanged. An all-day event under a zone west of UTC covers the zone choice, and a null or empty rule should still give only the range.

@@ -3,11 +3,17 @@
  * resources and the platform formatters. Folder names rest on folderNameRes, which is keyed by
  * folder type, so entry points given a mailbox type convert it with MailboxType.toFolderType
  * first. A result of 0 means the folder has no built-in name, and the caller's name is used
- * instead. Event dates go through DateUtils, and a proposed time reuses buildEventDate.
+ * instead. Event dates go through DateUtils, and a proposed time reuses buildEventDate. The
+ * recurrence rule of an event is put into words by describeRule where that loses nothing, and is
+ * shown as it stands otherwise.
  */
 package com.brivirix.hd3.data.manager
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.brivirix.hd3.domain.entity.consts.MailboxType
@@ -16,6 +22,34 @@
 import com.brivirix.hd3.domain.manager.StringResId
 import com.brivirix.hd3.domain.utils.HtmlToTextConverter
 import so.rework.app.desktop.R
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** The weekday codes of a recurrence rule, as Calendar numbers them. */
+private val RULE_WEEKDAYS = mapOf(
+    "SU" to Calendar.SUNDAY,
+    "MO" to Calendar.MONDAY,
+    "TU" to Calendar.TUESDAY,
+    "WE" to Calendar.WEDNESDAY,
+    "TH" to Calendar.THURSDAY,
+    "FR" to Calendar.FRIDAY,
+    "SA" to Calendar.SATURDAY
+)
+
+/** The rule parts understood for every frequency. WKST only groups weeks, so it is not shown. */
+private val COMMON_RULE_PARTS = setOf("FREQ", "INTERVAL", "UNTIL", "WKST")
+
+/** The further rule parts understood for each frequency. */
+private val RULE_PARTS = mapOf(
+    "DAILY" to emptySet<String>(),
+    "WEEKLY" to setOf("BYDAY"),
+    "MONTHLY" to setOf("BYMONTHDAY"),
+    "YEARLY" to setOf("BYMONTH", "BYMONTHDAY")
+)
 
 /** The app's texts, from its Android string resources. */
 class StringManagerImpl(private val context: Context) : StringManager {
@@ -153,17 +187,85 @@
         if (smimeCertificateInstalled) R.string.encrypted_snippet_certificate_installed else R.string.encrypted_snippet_no_certificate
     )
 
+    /**
+     * The date or range of the event, followed by how it repeats if it has a rule.
+     */
     override fun buildEventDate(dtStart: Long, dtEnd: Long, allDay: Boolean, rrule: String?): String {
         // Date and weekday are always shown. All-day events are formatted in UTC with no time,
         // while timed events show their times in the device's zone.
         val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
             if (allDay) DateUtils.FORMAT_UTC else DateUtils.FORMAT_SHOW_TIME
         val range = DateUtils.formatDateRange(context, dtStart, dtEnd, flags)
-        // A null or empty rule gives the range alone. Otherwise the raw rule text goes into the
-        // event_repeats pattern after the range.
-        return if (rrule.isNullOrEmpty()) range else context.getString(R.string.event_repeats, range, rrule)
+        // A null or empty rule gives the range alone. Otherwise the rule goes into the event_repeats
+        // pattern after the range, in words if describeRule has them and as raw text if not.
+        if (rrule.isNullOrEmpty()) return range
+        return context.getString(R.string.event_repeats, range, describeRule(rrule, dtStart, allDay) ?: rrule)
     }
 
     override fun proposeEventDate(senderName: String, dtStart: Long, dtEnd: Long): String =
         context.getString(R.string.propose_new_time, senderName, buildEventDate(dtStart, dtEnd, false, null))
+
+    /**
+     * A recurrence rule in words: its interval, the weekdays of a weekly rule, and the dates the
+     * series spans if it ends. Null if the rule holds anything that these words would leave out.
+     */
+    private fun describeRule(rrule: String, dtStart: Long, allDay: Boolean): String? {
+        // MeasureFormat and the locale list need Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val parts = rrule.split(';').filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val freq = parts["FREQ"] ?: return null
+        val ownParts = RULE_PARTS[freq] ?: return null
+        if (parts.keys.any { it !in COMMON_RULE_PARTS && it !in ownParts }) return null
+        val interval = (parts["INTERVAL"] ?: "1").toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val unit = when (freq) {
+            "DAILY" -> MeasureUnit.DAY
+            "WEEKLY" -> MeasureUnit.WEEK
+            "MONTHLY" -> MeasureUnit.MONTH
+            else -> MeasureUnit.YEAR
+        }
+        // The same zone as the range that buildEventDate shows.
+        val zone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val start = Calendar.getInstance(zone).apply { timeInMillis = dtStart }
+        val month = parts["BYMONTH"]
+        val monthDay = parts["BYMONTHDAY"]
+        // In a yearly rule, a day without a month means that day of every month.
+        if (freq == "YEARLY" && monthDay != null && month == null) return null
+        // A month or day equal to the start's adds nothing to the range; any other stays raw.
+        if (month != null && month.toIntOrNull() != start.get(Calendar.MONTH) + 1) return null
+        if (monthDay != null && monthDay.toIntOrNull() != start.get(Calendar.DAY_OF_MONTH)) return null
+
+        val locale = context.resources.configuration.locales[0]
+        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val texts = mutableListOf<String>(measureFormat.formatMeasures(Measure(interval, unit)))
+        parts["BYDAY"]?.let { texts.add(weekdayNames(it, start, locale) ?: return null) }
+        parts["UNTIL"]?.let { texts.add(seriesSpan(it, dtStart, zone, allDay) ?: return null) }
+        return texts.joinToString(" · ")
+    }
+
+    /** The short names of the listed weekdays; null if one is not a plain weekday or the start's is missing. */
+    private fun weekdayNames(byDay: String, start: Calendar, locale: Locale): String? {
+        val days = byDay.split(',').map { RULE_WEEKDAYS[it] ?: return null }
+        if (start.get(Calendar.DAY_OF_WEEK) !in days) return null
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return days.joinToString { names[it] }
+    }
+
+    /** The dates from the start to the rule's UNTIL value; null if that is malformed or before the start. */
+    private fun seriesSpan(until: String, dtStart: Long, zone: TimeZone, allDay: Boolean): String? {
+        val pattern = when (until.length) {
+            8 -> "yyyyMMdd"
+            15 -> "yyyyMMdd'T'HHmmss"
+            16 -> "yyyyMMdd'T'HHmmss'Z'"
+            else -> return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = if (until.endsWith('Z')) TimeZone.getTimeZone("UTC") else zone
+        val end = format.parse(until, ParsePosition(0))?.time ?: return null
+        if (end < dtStart) return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or if (allDay) DateUtils.FORMAT_UTC else 0
+        // UNTIL is inclusive, but formatDateRange counts an end at midnight to the day before.
+        return DateUtils.formatDateRange(context, dtStart, end + DateUtils.SECOND_IN_MILLIS, flags)
+    }
 }
